Clearing the map cache from settings gives no feedback at all. The confirmation always asks the same question, even when there is no cache or it is tiny. Once confirmed, the whole folder tree is deleted on the main thread, which can freeze the settings screen for a large cache. Any failure is silently swallowed.

The screen should find out how big the cache is before asking. If there is nothing to clear, it should say so instead of asking. The deletion should not block the UI. Afterwards the user should be told how much space was freed, or that clearing failed partly or fully. Repeated taps while this work is running must not start overlapping work.

Today the map-cache row in `onClick` opens an `AlertDialog` with the fixed text "确定要清除地图缓存吗？". Its positive button calls `clearMapCache`. That method builds a `File` for the "BaiduMapSdk" folder under `Environment.getExternalStorageDirectory()`, calls `deleteFolder`, and catches and ignores every exception. `deleteFolder` recurses depth-first and calls `File.delete` without looking at the result. All of this happens inside the dialog's click callback, on the main thread. The user gets a dialog, taps confirm, and the dialog closes. Nothing tells them whether anything happened.

That causes three concrete problems. First, a cache folder with many small tiles means thousands of `delete` calls on the UI thread, and the screen stalls until they finish. Second, the user has no idea what the action costs or gains. The question is the same whether the folder holds a few bytes, many megabytes, or does not exist. Third, failure is invisible. The javadoc states it outright: "the action fails quietly". `deleteFolder` also discards every `delete` result, so files that could not be removed go unreported.

There is one more weakness inside `deleteFolder` itself. `dir.listFiles()` can return null for a directory that cannot be listed, and the for-each loop would then throw. In the current code the exception is caught in `clearMapCache` and silently swallowed. A counting version has to handle that case explicitly anyway, so it should skip the children instead of crashing the walk.

What I want is a two-phase flow.

Tapping the row first measures the folder on a background thread, then comes back to the main thread. If the measured size is zero, meaning the folder is missing or empty, the user gets a toast saying there is no map cache and no dialog is shown. Otherwise the confirmation dialog shows the size, for example "地图缓存约3.1MB，确定要清除吗？". If measuring threw an exception, I fall back to the old generic question, so the user can still attempt the clear.

Confirming starts the deletion on another background thread. The deletion measures the folder before and after, counts failed deletes, and posts a result back. The result becomes one of three toasts: a full success with the freed size, a partial success with the freed size, or a plain failure.

For getting results back to the UI I use a `Handler` bound to `Looper.getMainLooper()`, held in a field. The alternative would be posting through the activity, but the activity may already be gone when a slow delete finishes. A handler field also lets me drop pending callbacks in `onDestroy` with `removeCallbacksAndMessages(null)`. Each posted runnable additionally checks `isAdded()` before touching dialogs or toasts. `BaseFragment` is probably a regular support or framework `Fragment`, so that method should be available there; this still has to be checked.

I considered `AsyncTask`, but it adds more ceremony for two tiny jobs. I also considered running the measurement synchronously in `onClick`. That just moves the same stall to the tap instead of the confirm, so it is ruled out. Plain `Thread`s with names keep the change within the standard library and the Android classes the file already imports from.

To stop overlapping work, I add a `mapCacheBusy` flag. It is only read and written on the main thread. It is set before a thread starts and cleared in the runnable that is posted back, so it needs no synchronisation.

While the flag is set, tapping the row shows "正在处理地图缓存，请稍候" instead of starting a second scan. `clearMapCache` also returns early when the flag is set. The flag is already false while the confirmation dialog is up, so confirming works normally. The early return only guards against being re-entered from somewhere unexpected.

One subtlety: if the fragment is destroyed while a result is already posted but not yet run, that handler callback is removed and the flag stays true. That does not matter, because the fragment instance is finished by then.

The folder location moves into a small `getMapCacheDir` helper so that measuring and deleting agree on the path. The path itself does not change. Measuring is a recursive `folderSize` that returns 0 for null or missing paths, `length()` for files, and the sum of the children for directories. It tolerates a null `listFiles()`.

Deleting becomes a private `deleteRecursively` that returns the number of `delete` calls that returned false. `deleteFolder` stays public with the same `void` signature and simply delegates to it. Anyone who calls it still gets the same depth-first deletion. The only difference a caller would notice is that an unlistable directory no longer throws; its children are skipped, and the directory's own failed delete is counted.

The freed amount is the size before minus the size after, clamped at zero. Something could write new tiles into the folder during the delete, and I don't want a negative number in a toast. An exception anywhere in the delete thread yields a failure count of -1, which maps to the "地图缓存清除失败" toast.

Sizes are formatted with `Locale.US` so the decimal separator is always a dot. The thresholds are: below 1024 bytes the size shows as "NB", below 1 MiB as one decimal of KB, and otherwise as one decimal of MB.

Two examples make the behaviour concrete. Suppose the folder holds 3,250,000 bytes. Today the user sees "确定要清除地图缓存吗？", confirms, and the UI blocks while everything is deleted, with no message afterwards. With the new lines, the dialog reads "地图缓存约3.1MB，确定要清除吗？", because 3,250,000 / 1,048,576 ≈ 3.10. After confirming, the screen stays responsive, and when the thread finishes the toast reads "地图缓存已清除，释放3.1MB".

Now suppose the folder does not exist. Today the same dialog appears and confirming does nothing visible. With the new lines, the measurement returns 0, no dialog appears, and the toast "暂无地图缓存" is shown.

Other things must change alongside this. The class header comment gains a sentence about background measuring and the result toast. The javadoc on the map-cache method no longer claims the action fails quietly. The comment on `deleteFolder` no longer says delete results are ignored. The old comment about the cancel button having no listener moves with the dialog code into the new dialog-building method, where it remains true.

The search-history branch's comment still says it follows the same confirm pattern as the map cache dialog. That remains accurate, because confirmation still gates the deletion. The hotel-distance dialog, the toggles, the push handling and the network callbacks are untouched.

A test should pin down several things:

- `folderSize` on a nested temp tree returns the exact sum of the file lengths.
- `folderSize` returns 0 for a missing path.
- `deleteRecursively` returns 0 and leaves nothing behind for a writable tree.
- `deleteFolder` still removes a nested tree completely.
- `formatSize` gives "500B" for 500, "1.5KB" for 1536, and "3.1MB" for 3,250,000.

On the UI side, the test should check two behaviours. A missing cache must show the toast and no dialog. A second tap during a running scan must not start another thread.

@@ -3,13 +3,16 @@
  * Dialogs let the user pick the hotel distance filter, clear the map cache and clear the search
  * histories. Changing the last-minute reminder toggle also sends a register or cancel request. A
  * nonzero server status or a network error reverts both the toggle and its stored preference. The
- * auto swap image setting is also copied into a static field that other code can read.
+ * auto swap image setting is also copied into a static field that other code can read. The map
+ * cache is measured before asking and deleted off the main thread; the result is shown as a toast.
  */
 package com.weltetia;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设置
@@ -80,6 +84,14 @@
     private ItemLayout itemClearMapCache;
     @From(R.id.itemClearSearchHistory)
     private ItemLayout itemClearSearchHistory;
+
+    // 地图缓存的统计与删除都在后台线程进行，结果通过主线程 Handler 回到界面
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a map cache scan or deletion is running. Only read and written on the main
+     * thread, so a second tap cannot start overlapping work.
+     */
+    private boolean mapCacheBusy;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +142,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Results of background map cache work are dropped once the fragment is gone.
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == itemHotelDistance.getId()) {
 
@@ -159,18 +178,13 @@
 
         } else if (v.getId() == itemClearMapCache.getId()) {
 
-            // The work runs only on confirmation; the cancel button has no listener and just
-            // closes the dialog.
-            new AlertDialog.Builder(getContext()).setTitle(R.string.notice)
-                    .setMessage("确定要清除地图缓存吗？")
-                    .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            clearMapCache();
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .create().show();
+            // The cache is measured off the main thread first; the confirmation shows the size
+            // and nothing is deleted until the user confirms.
+            if (mapCacheBusy) {
+                showToast("正在处理地图缓存，请稍候");
+            } else {
+                measureMapCache();
+            }
 
         } else if (v.getId() == itemClearSearchHistory.getId()) {
 
@@ -191,6 +205,59 @@
     }
 
     /**
+     * Measures the map cache on a background thread. A missing or empty cache only shows a toast;
+     * otherwise the confirmation dialog is shown with the size. A failed measurement (-1) falls
+     * back to the plain question.
+     */
+    private void measureMapCache() {
+        mapCacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size;
+                try {
+                    size = folderSize(getMapCacheDir());
+                } catch (Exception e) {
+                    size = -1;
+                }
+                final long result = size;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mapCacheBusy = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (result == 0) {
+                            showToast("暂无地图缓存");
+                        } else {
+                            showClearMapCacheDialog(result);
+                        }
+                    }
+                });
+            }
+        }, "measure-map-cache").start();
+    }
+
+    private void showClearMapCacheDialog(long size) {
+        String message = size > 0
+                ? "地图缓存约" + formatSize(size) + "，确定要清除吗？"
+                : "确定要清除地图缓存吗？";
+        // The work runs only on confirmation; the cancel button has no listener and just
+        // closes the dialog.
+        new AlertDialog.Builder(getContext()).setTitle(R.string.notice)
+                .setMessage(message)
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        clearMapCache();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create().show();
+    }
+
+    /**
      * Clears six separate history stores one by one, so a new kind of history is not cleared
      * unless it is added here.
      */
@@ -204,35 +271,127 @@
     }
 
     /**
-     * Deletes the "BaiduMapSdk" folder under the external storage root. Any exception, such as a
-     * storage access failure, is ignored, so the action fails quietly.
+     * Deletes the map cache folder on a background thread and reports the freed size, a partial
+     * failure or a failure as a toast. Does nothing while other map cache work is running.
      */
     private void clearMapCache() {
-        try {
-            File dir = new File(Environment.getExternalStorageDirectory(), "BaiduMapSdk");
-            deleteFolder(dir);
-        } catch (Exception e) {
-        }
+        if (mapCacheBusy) {
+            return;
+        }
+        mapCacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                int failures;
+                try {
+                    File dir = getMapCacheDir();
+                    long before = folderSize(dir);
+                    failures = deleteRecursively(dir);
+                    freed = Math.max(0, before - folderSize(dir));
+                } catch (Exception e) {
+                    failures = -1;
+                }
+                final long freedBytes = freed;
+                final int failed = failures;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mapCacheBusy = false;
+                        if (isAdded()) {
+                            onMapCacheCleared(freedBytes, failed);
+                        }
+                    }
+                });
+            }
+        }, "clear-map-cache").start();
+    }
+
+    /**
+     * A negative failure count means the deletion threw; a positive one means some files or
+     * folders could not be deleted.
+     */
+    private void onMapCacheCleared(long freedBytes, int failures) {
+        if (failures < 0) {
+            showToast("地图缓存清除失败");
+        } else if (failures > 0) {
+            showToast("部分地图缓存未能清除，已释放" + formatSize(freedBytes));
+        } else {
+            showToast("地图缓存已清除，释放" + formatSize(freedBytes));
+        }
+    }
+
+    private File getMapCacheDir() {
+        return new File(Environment.getExternalStorageDirectory(), "BaiduMapSdk");
+    }
+
+    /**
+     * Total length of all files below the path. A null or missing path counts as 0, and a
+     * directory that cannot be listed contributes nothing.
+     */
+    private long folderSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long total = 0;
+        final File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                total += folderSize(file);
+            }
+        }
+        return total;
     }
 
     /**
      * Depth-first: children are deleted before their directory, since File.delete does not remove
-     * a non-empty directory. A null or missing path returns at once, and delete results are not
-     * checked.
+     * a non-empty directory. A null or missing path returns at once.
      */
     public void deleteFolder(File dir) {
+        deleteRecursively(dir);
+    }
+
+    /**
+     * Same walk as deleteFolder, returning how many File.delete calls failed. The children of a
+     * directory that cannot be listed are skipped.
+     */
+    private int deleteRecursively(File dir) {
         if (dir == null || !dir.exists()) {
-            return;
-        }
+            return 0;
+        }
+        int failures = 0;
         if (dir.isFile()) {
-            dir.delete();
+            if (!dir.delete()) {
+                failures++;
+            }
         } else if (dir.isDirectory()) {
             final File[] files = dir.listFiles();
-            for (File file : files) {
-                deleteFolder(file);
-            }
-            dir.delete();
-        }
+            if (files != null) {
+                for (File file : files) {
+                    failures += deleteRecursively(file);
+                }
+            }
+            if (!dir.delete()) {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Formats a byte count for the map cache messages, e.g. 500 -> "500B", 1536 -> "1.5KB",
+     * 3250000 -> "3.1MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
